The test for a refused workflow start is named as if the refused SKU gets consumed later, but it stops as soon as the consumer answers RECONSUME_LATER. Nothing checks that a refusal leaves no started process behind. Nothing redelivers the message once the workflow center accepts again, or shows that the SKU can still be approved afterwards. The unknown-SKU case also only checks the returned status, not that no workflow was started. These outcomes should be covered, because the retry path is what keeps a refused SKU from getting stuck.

The second test in this class drives `SkuStartWorkFlowConsumer.onMessage` directly. It first checks that an unknown SKU (799999) is acknowledged with CONSUME_SUCCESS. It then swaps in a `BpmStartBusinService` that answers respCode "8888" and checks that SKU 700302 yields RECONSUME_LATER. Finally it puts the real service back in a finally block. That is where it ends. The method name promises that the refused process "is consumed later", but no later delivery ever happens. The only thing pinned down is the status code of the refusal.

Two things matter and go unchecked. The first is that a refused start must not leave a sku_on_shelve_log row with a "PROC-" process id. The approval callback matches on that id, so such a row would tie the SKU to a process that was never started. The second is the redelivery. Once the real service is back, handing the same message to the consumer should succeed, write exactly one started log row, and let `skuAuditCallBack` move the SKU from status 1 to 2. The first test already proves this chain for the MQ path. I want the same proof for a SKU that went through a refusal first.

The first test locates the started log with a long queryForObject that filters on approve_type 0, approve_status 1, approve_result 3 and create_login_id 1001. I need the same lookup for 700302, so I pull it into a small helper, `startedProcId(long skuId)`, and call it from both tests. The helper builds the SQL by concatenation, just as the file already builds its DELETE statements. I considered copying the query instead. That would leave two copies of the filter to drift apart, and the comment about create_login_id 1001 coming from the SKU row stays true either way. I also add `countStartedLogs(long skuId)`, which counts rows whose proc_instl_id is LIKE 'PROC-%'. A refused start probably writes no id at all. If it writes a row with a null id, LIKE does not match null, so that row is not counted, which is the behaviour I want.

For the unknown SKU I assert that `countStartedLogs(799999L)` is 0. That turns "acknowledged instead of retried" into "acknowledged without starting anything". In the first test I add `assertEquals(1, countStartedLogs(700301L))`, which pins that a single delivery starts a single process.

In the refused case this test never cleans the log table for 700302 itself, because only the leading loop of the first test deletes log rows, by supplier_id 700003, and this test only deletes the sku row. I therefore also delete sku_on_shelve_log rows for sku_id 700302 before inserting the SKU. Otherwise a leftover row from an earlier run could satisfy or break the new counts. Inside the try, after RECONSUME_LATER, I assert that `countStartedLogs(700302L)` is 0 and that sku_status is still 1. The later approval expects to move the SKU from 1 to 2, so the refusal probably must not touch the status. The finally block stays as it is. Its comment says the service is restored "even if the assertion fails", and with more assertions in the try that becomes "assertions fail".

After the finally block the consumer holds the real service again, so the redelivery runs against it. I hand it `new ProxyMessage("SKU_START_WORKFLOW_TOPIC", "SKU_START_WORKFLOW_TAG", "700302")` a second time and expect CONSUME_SUCCESS. Then exactly one started log row must exist, its id must start with "PROC-", and the callback `skuAuditCallBack(0, procId, 1, 700003L, 1001L)` must leave sku_status at 2. These are the same arguments the first test uses for its SKU of supplier 700003.

Here is an example. Today, with the refusing stub in place, message "700302" gives RECONSUME_LATER and the test ends, with whatever log state that leaves unexamined. Afterwards the same message gives RECONSUME_LATER with zero "PROC-" rows and status 1. The redelivery then gives CONSUME_SUCCESS with one "PROC-…" row, and the callback turns status 1 into 2. For "799999" the result is CONSUME_SUCCESS both before and after, and afterwards it is also checked that zero started rows exist. No existing assertion is loosened.

@@ -28,8 +28,8 @@
         // sendMsg returns.
         MqProducer.sendMsg("SKU_START_WORKFLOW_TOPIC", "SKU_START_WORKFLOW_TAG", 700301L);
         // create_login_id 1001 in the log is taken from the SKU row.
-        String procId = jdbc.queryForObject("SELECT proc_instl_id FROM sku_on_shelve_log WHERE sku_id = 700301"
-                + " AND approve_type = 0 AND approve_status = 1 AND approve_result = 3 AND create_login_id = 1001", String.class);
+        String procId = startedProcId(700301L);
+        assertEquals(1, countStartedLogs(700301L));
         assertTrue(procId.startsWith("PROC-"), procId);
 
         // A callback with the started process id moves the SKU from status 1 to 2.
@@ -43,9 +43,12 @@
         // An unknown SKU is acknowledged instead of retried.
         assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS,
                 consumer.onMessage(new ProxyMessage("SKU_START_WORKFLOW_TOPIC", "SKU_START_WORKFLOW_TAG", "799999")));
+        // Acknowledging an unknown SKU must not start any process for it.
+        assertEquals(0, countStartedLogs(799999L));
 
         // 工作流中心拒绝启动：稍后重新消费
         jdbc.update("DELETE FROM sku WHERE sku_id = 700302");
+        jdbc.update("DELETE FROM sku_on_shelve_log WHERE sku_id = 700302");
         jdbc.update("INSERT INTO sku (sku_id, supplier_id, sku_name, sku_status, create_login_id) VALUES (700302, 700003, '单品', 1, 1001)");
         // A service answering respCode "8888" stands for the workflow center refusing the start.
         consumer.setBpmStartBusinService(reqBO -> {
@@ -56,10 +59,34 @@
         try {
             assertEquals(ProxyConsumerStatus.RECONSUME_LATER,
                     consumer.onMessage(new ProxyMessage("SKU_START_WORKFLOW_TOPIC", "SKU_START_WORKFLOW_TAG", "700302")));
+            // A refused start leaves no started process behind for the callback to match.
+            assertEquals(0, countStartedLogs(700302L));
+            assertEquals(1, jdbc.queryForObject("SELECT sku_status FROM sku WHERE sku_id = 700302", Integer.class));
         } finally {
             // The consumer is shared from the context, so the real service is put back even if the
-            // assertion fails; otherwise later tests would meet the refusing one.
+            // assertions fail; otherwise later tests would meet the refusing one.
             consumer.setBpmStartBusinService(context.getBean("bpmStartBusinService", BpmStartBusinService.class));
         }
+
+        // The redelivered message reaches the real workflow center and starts the process once.
+        assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS,
+                consumer.onMessage(new ProxyMessage("SKU_START_WORKFLOW_TOPIC", "SKU_START_WORKFLOW_TAG", "700302")));
+        assertEquals(1, countStartedLogs(700302L));
+        String procId = startedProcId(700302L);
+        assertTrue(procId.startsWith("PROC-"), procId);
+
+        // The process started on redelivery approves the SKU like any other.
+        context.getBean("skuAuditCallBackService", SkuAuditCallBackService.class).skuAuditCallBack(0, procId, 1, 700003L, 1001L);
+        assertEquals(2, jdbc.queryForObject("SELECT sku_status FROM sku WHERE sku_id = 700302", Integer.class));
+    }
+
+    private String startedProcId(long skuId) {
+        return jdbc.queryForObject("SELECT proc_instl_id FROM sku_on_shelve_log WHERE sku_id = " + skuId
+                + " AND approve_type = 0 AND approve_status = 1 AND approve_result = 3 AND create_login_id = 1001", String.class);
+    }
+
+    private int countStartedLogs(long skuId) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM sku_on_shelve_log WHERE sku_id = " + skuId
+                + " AND proc_instl_id LIKE 'PROC-%'", Integer.class);
     }
 }
